The medicine label shows broken dosage text when the dosage details are incomplete. A medicine with a dosage but no dosage type reads "Paracetamol (500 null)" or "Paracetamol (500 )". A dosage made only of spaces still produces brackets with no amount in them, and stray spaces around either value show up inside the brackets. The label should contain only the parts that are really filled in, with no stray spacing, and the bare name when there is no dosage. Complete entries must look exactly as they do now, and the stored values must not change.

The label comes from getFormattedName, which makes one decision: if medicineDosage is not empty, it formats the name, the dosage and the dosage type with the pattern "%s (%s %s)". Otherwise it returns the bare name. Nothing in that method looks at medicineDosageType before it goes into the pattern, and that is the root of the problem. The pattern assumes that an entry with a dosage also has a type, and no line in the method makes sure of it.

Take the name "Paracetamol", the dosage "500" and a null type. String.format writes a null argument as the word null, so the present text is "Paracetamol (500 null)". Both spans then cover characters 11 to 22, so the stray word even gets the grey styling. On a medicine label that is worse than cosmetic, because it reads like a unit nobody recognises.

The empty string is just as likely as null. The database code binds an empty string when the type is null, so an entry saved without a type probably comes back with "" rather than null. The present lines then give "Paracetamol (500 )", with a gap before the closing bracket. A fix that only looked for null would miss this case, so both have to count as a missing type.

The dosage check has a related gap. TextUtils.isEmpty only rejects null and the zero-length string, so a single space passes. The add-medicine screen hands over the text of its input field with no trimming, so such a value can get in. With a dosage of " " and the type "mg", the present result is "Paracetamol (  mg)", a bracket holding a unit and no amount. A dosage of "500 " gives two spaces before the unit. These are the same defect: the method treats text as present when it holds nothing a person can read.

I want one rule for both values. Each is trimmed for display, and if nothing is left it counts as missing. A dosage and a type give "(500 mg)", a dosage alone gives "(500)", and without a dosage there are no brackets at all. A type without a dosage is dropped, which matches what happens today when the dosage is null or empty, and "(mg)" alone would tell the reader nothing.

With the new lines, "Paracetamol", "500" and null give "Paracetamol (500)", and so does an empty type. The suffix is six characters long, so the spans run from 11 to 17. "Paracetamol", " " and "mg" give plain "Paracetamol" with no spans. "500 " with "mg" gives "Paracetamol (500 mg)", the same as a clean "500".

The complete entry has to come out unchanged, and it does. "Paracetamol", "500" and "mg" still produce "Paracetamol (500 mg)", with both spans from 11 to 20. The colour resource, the 0.8 scale and the inclusive span flags stay as they are, and so does the signature of getFormattedName. The list adapter passes the result straight to a text view, so it needs no change.

I could trim in the setters instead, so that the bad values never reach the label. I decide against that. It would change what the getters return and what gets saved, which is a wider effect than a display fault justifies. It would also leave a null type null, so the formatting would still need its own check. Working on local copies at display time covers every way an entry can be filled, including values that are already stored.

Another option is to keep the one format call and clean its result, for instance by replacing " null)" afterwards. That is fragile, because it searches finished text for something that could in principle be real content, and it needs a separate rule for each broken shape. Deciding which parts exist before any text is built is shorter to reason about. So the suffix gets its own small method, buildDosageSuffix, which returns the text after the name with its leading space, or an empty string. The styling moves into a second private method, so getFormattedName is left with just the choice between a plain and a styled label.

The span start deserves care. It is medicineName.length() today, and that works because the name is the first thing in the string. I keep that by joining the name and the suffix directly, so the suffix always starts exactly at the length of the name. The end becomes the length of the whole displayed text, which is the same value as the present name.length(), since that local holds the full label. I deliberately leave the name untrimmed, because the fault is in the dosage part and callers may expect the name exactly as they supplied it.

A null name is a separate question. The present code fails on it in both branches, at medicineName.length() or when it builds the SpannableString. The new code fails in the same way, and I leave that alone: an entry with no name is a different kind of error from an entry with no unit, and inventing a text for it here would hide it. The comment on the field says that the label needs a name, so the expectation is at least written down.

String.trim removes ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, and it leaves spacing inside a value as it is. That is enough for typed input. A dosage such as "1 1/2" keeps its inner space, which is right, and I see no reason to collapse anything in the middle of a value. A dosage of "0" is still shown, since it is text like any other.

The comments have to follow the behaviour. The method comment says that the plain name is returned when medicineDosage is null or empty, which becomes too narrow once a blank value counts too, so it gets the new rule and an example without a type. The summary at the top of the file should mention that blank parts are left out. The three fields that feed the label also get a short comment each, because someone reading medicineDosageType has no hint today that it can be missing while the dosage is set.

A test should pin the text and the span bounds together, since they depend on each other. The useful cases are a complete entry, a null type, an empty type, a type of spaces only, a dosage of spaces only with a type present, and values with spaces at their ends. For each styled case it should check that both spans start at the length of the name and end at the length of the text, and for the plain cases that there are no spans. One more check should read the getters after formatting and find the values exactly as they were set, spaces included. The spans and the colour lookup need Android classes, so this probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Holds one medicine entry as a numeric id plus eleven string properties. The JsonField names bind
  * it to the keys used by MedicineSRO$$JsonObjectMapper. The Parcelable methods write and read the
  * same fields in one fixed order. getFormattedName turns the name, dosage and dosage type into a
- * styled label for display.
+ * styled label for display, and leaves out the dosage or its type when that part is blank.
  */
 package com.valderix.bo;
 
@@ -29,6 +29,10 @@
     @JsonField(name = "id")
     private long id;
 
+    /**
+     * The label needs a name and shows it exactly as it is stored. Its length marks where the
+     * dosage suffix starts.
+     */
     @JsonField(name = "medicineName")
     private String medicineName;
 
@@ -41,6 +45,10 @@
     @JsonField(name = "instruction")
     private String instruction;
 
+    /**
+     * Kept exactly as it was supplied, so it can be null, empty or padded with spaces. Only the
+     * label works on a trimmed copy.
+     */
     @JsonField(name = "medicineDosage")
     private String medicineDosage;
 
@@ -53,6 +61,10 @@
     @JsonField(name = "medicineDuration")
     private String medicineDuration;
 
+    /**
+     * The unit of the dosage, such as "mg". It can be null or blank even when medicineDosage is
+     * set, and the label then shows the dosage alone.
+     */
     @JsonField(name = "medicineDosageType")
     private String medicineDosageType;
 
@@ -157,6 +169,32 @@
 
     public void setTermForDisplay(String termForDisplay) {
         this.termForDisplay = termForDisplay;
+    }
+
+    /**
+     * Builds the text that follows the name in the label, including its leading space. The result
+     * is " (500 mg)" when both parts are filled in, " (500)" when the type is blank, and an empty
+     * string when the dosage is blank. A type without a dosage is dropped.
+     */
+    private String buildDosageSuffix() {
+        String dosage = trimToEmpty(medicineDosage);
+        if (TextUtils.isEmpty(dosage)) {
+            return "";
+        }
+
+        String dosageType = trimToEmpty(medicineDosageType);
+        if (TextUtils.isEmpty(dosageType)) {
+            return String.format(" (%s)", dosage);
+        }
+        return String.format(" (%s %s)", dosage, dosageType);
+    }
+
+    /**
+     * Returns the value without spaces at its ends. A null value gives an empty string, so null,
+     * empty and blank values all look the same to the caller.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -223,23 +261,34 @@
     };
 
     /**
-     * If medicineDosage is null or empty, the plain name is returned with no styling. Otherwise
-     * the result is "name (dosage type)" with the suffix shown in light grey at 80% size. For
-     * example, "Paracetamol", "500" and "mg" give "Paracetamol (500 mg)", and both spans cover
-     * characters 11 to 20, which is " (500 mg)".
+     * If medicineDosage is null, empty or only spaces, the plain name is returned with no styling.
+     * Otherwise the result is "name (dosage type)", or "name (dosage)" when the type is blank, with
+     * the suffix shown in light grey at 80% size. Spaces at the ends of the dosage and its type are
+     * not shown.
+     *
+     * For example, "Paracetamol", "500" and "mg" give "Paracetamol (500 mg)", and both spans cover
+     * characters 11 to 20, which is " (500 mg)". Without a type the text is "Paracetamol (500)",
+     * and the spans cover characters 11 to 17.
      */
     public SpannableString getFormattedName(Context context) {
-        if (!TextUtils.isEmpty(medicineDosage)) {
-            String name = String.format("%s (%s %s)", medicineName, medicineDosage, medicineDosageType);
-            SpannableString displayString = new SpannableString(name);
-            // The span starts at medicineName.length(), so only the suffix with its leading space
-            // is styled. INCLUSIVE_INCLUSIVE means text later inserted at either edge takes the
-            // same style.
-            displayString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_grey)), medicineName.length(), name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            displayString.setSpan(new RelativeSizeSpan(0.8f), medicineName.length(), name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return displayString;
-        } else {
+        String suffix = buildDosageSuffix();
+        if (TextUtils.isEmpty(suffix)) {
             return new SpannableString(medicineName);
         }
+
+        // The suffix follows the name directly, so it starts at medicineName.length().
+        SpannableString displayString = new SpannableString(medicineName + suffix);
+        styleDosageSuffix(context, displayString, medicineName.length());
+        return displayString;
+    }
+
+    /**
+     * Styles the text from start to the end, which is the suffix with its leading space.
+     */
+    private void styleDosageSuffix(Context context, SpannableString displayString, int start) {
+        int end = displayString.length();
+        // INCLUSIVE_INCLUSIVE means text later inserted at either edge takes the same style.
+        displayString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_grey)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        displayString.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
